On the one-key login page, tapping the WeChat button only dismisses the agreement hint, and the "other login" text between the dividers does nothing at all. The third-party login screen opens only when the prepare step fails, so a user who reaches the page and wants another way in is stuck. Tapping either element should dismiss the hint and open that screen. The text should look tappable, react to touch and be easy to hit, without shifting the spacing around it. Choosing this route is not a failure, so the caller's failure hook must not run.

The page shows two elements that promise another way to log in, and neither delivers it. The WeChat button is registered with a handler whose whole body is `toast.cancel()`, so a tap hides the agreement hint and leaves the user where they were. `tvOtherLoginHint` is a `TextView` with text, colour, size and margins but no click listener, so it is only a label. `onFailure`, meanwhile, already knows where alternatives live: it calls `go(activity, ThirdLoginActivity::class.java)` before it runs the failure hook.

The need is therefore a route rather than a new screen. A user whose prepare step succeeds gets the custom page, and from these two elements they cannot reach the screen that a user with a failed prepare step gets automatically. Someone who does not want to sign in with the number in this phone is worse off after a success than after a failure, which is backwards.

I put the navigation into a small private function, `openThirdLogin`, and call it from `onFailure`, from the text and from the button. The obvious shortcut is to call `onFailure` from the click handlers, but that would also invoke `onFailureCallback`. The caller would then hear about a failure that never happened, after the page had already been started for it. With the hook call kept in `onFailure` alone, the failure path still opens the screen first and invokes the hook second.

Another option is a new constructor parameter that lets the caller decide what a WeChat tap does. I decide against it because the service that builds `OneKeyLoginCallback2` would have to pass something before the button did anything, and until then it would stay dead. A further function-typed parameter at the end could also capture a trailing lambda meant for the failure hook. Leaving the constructor alone means existing construction code compiles and behaves as it does now.

Opening `ThirdLoginActivity` from the WeChat button is a step towards WeChat login, not the login itself. Judging by its name, that screen probably offers WeChat among its choices, and this should be checked on a build with WeChat login enabled. If it does, the button costs one tap more than ideal, which still beats a button that has no visible effect. It also has to be checked that the screen asks for agreement to the terms itself, because these taps do not go through the one-key button.

Once the text is an action, it has to look and feel like one. I switch its colour from `colorD1D1D4` to `colorPrimary`, which this page probably uses for other tappable text too, and give it the theme's `selectableItemBackground` so that a press is visible. If the theme does not define that attribute, `resourceId` stays 0 and `setBackgroundResource(0)` simply sets no background, so the tap still works without the feedback.

The touch target matters as well, because 11 sp text is only a thin strip. I turn the 13 dp side margins into padding, which keeps the same distance to the dividers but makes it tappable, and I add 12 dp of padding above and below. The padding is set after the background because a background drawable may bring padding of its own and overwrite what was there.

That vertical padding would push the text and the email row down unless the margins give it back. Take density 3. Today the row's top margin is 240 px and `marginTopLogin` is 60 px. With 36 px of padding on each side, the new margins are 204 px and 24 px. The text therefore still begins 204 + 36 = 240 px below the button it is anchored to, and the email row still begins 36 + 24 = 60 px below the text. Deriving both margins from the same `hintPaddingV` keeps the sums right at any density, since the value subtracted is the already truncated one.

Two example taps show the difference in behaviour. A tap on the WeChat button now cancels the toast and stops there; afterwards it cancels the toast and starts `ThirdLoginActivity` from `activity`. A tap on the text now has no handler of its own to run; afterwards it takes the same two steps. In neither case is `onFailureCallback` invoked. The one-key page is not closed by these handlers, so going back should probably return the user to it. The comment that lists which clicks cancel the toast has to name the text too.

A test should pin down that both taps start the third-party screen once and never call the failure hook, and that `onFailure` still does both in its present order. It should also check the margin sums at a fractional density such as 2.75, where the padding is 33 px and the margins are 187 px and 22 px, giving 220 px and 55 px in total. The case without WeChat login deserves a check as well, because there the text is the only one of the two entries on the page.

@@ -55,7 +55,8 @@
 
 /**
  * Holds the manager, the launching activity and the two optional hooks from the service. The
- * activity starts the fallback screen on failure and hosts the custom login page on success.
+ * activity hosts the custom login page on success and starts the third-party login screen, either
+ * as the fallback on failure or when the user picks another login method on the page.
  */
 class OneKeyLoginCallback2(
     private val manager: WXOneKeyLoginManager,
@@ -68,8 +69,16 @@
      * by the failure hook if one was given.
      */
     override fun onFailure(code: Int, message: String?) {
+        openThirdLogin()
+        onFailureCallback?.invoke()
+    }
+
+    /**
+     * Opens the third-party login screen. The login page also calls this when the user asks for
+     * another login method, which is not a failure, so the failure hook is left to onFailure.
+     */
+    private fun openThirdLogin() {
         go(activity, ThirdLoginActivity::class.java)
-        onFailureCallback?.invoke()
     }
 
     /**
@@ -115,7 +124,7 @@
         // inside the posted block.
         val toastViewHeight = lineNum * lineHeight
         // Inflated from the app context with no parent. The toast goes to the builder as
-        // topToastView and is cancelled by the close, email and WeChat clicks.
+        // topToastView and is cancelled by the close, other-login text, email and WeChat clicks.
         val toastView = LayoutInflater.from(context).inflate(R.layout.toast_checkmark, null)
         val toast = Toast(context)
         toast.view = toastView
@@ -171,20 +180,34 @@
             loginId = R.id.shanyan_view_weChat_login_bt
         }
         viewOtherLoginHintParams.addRule(RelativeLayout.BELOW, loginId)
-        val marginLR = (80 * density + 0.5f).toInt()
-        // marginLR sets only an 80 dp top gap below the anchored button; the left and right
-        // margins stay zero.
-        viewOtherLoginHintParams.setMargins(0, marginLR, 0, 0)
+        // The hint text is tappable, so it gets 12 dp of padding above and below as touch area.
+        // The margins around the row are reduced by the same amount: the text itself sits 80 dp
+        // below the anchored button, and the email row 20 dp below the text.
+        val hintPaddingV = (12 * density + 0.5f).toInt()
+        val marginTopHint = (80 * density + 0.5f).toInt() - hintPaddingV
+        viewOtherLoginHintParams.setMargins(0, marginTopHint, 0, 0)
         viewOtherLoginHint.layoutParams = viewOtherLoginHintParams
         val tvOtherLoginHint = TextView(context)
         tvOtherLoginHint.text = context.getString(com.melvovan.drararix.lib.base.R.string.key_other_login)
         tvOtherLoginHint.gravity = Gravity.CENTER
-        tvOtherLoginHint.setTextColor(ContextCompat.getColor(context, com.melvovan.drararix.lib.base.R.color.colorD1D1D4))
+        // The primary color marks the text as tappable, as it does for the agreement clauses.
+        tvOtherLoginHint.setTextColor(ContextCompat.getColor(context, com.melvovan.drararix.lib.base.R.color.colorPrimary))
         tvOtherLoginHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         val tvOtherLoginHintParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val margin13 = (13 * density + 0.5f).toInt()
-        tvOtherLoginHintParams.setMargins(margin13, 0, margin13, 0)
+        // Touch feedback from the theme. It is set before the padding, because a background
+        // drawable may replace the padding of its view.
+        val hintBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, hintBackground, true)
+        tvOtherLoginHint.setBackgroundResource(hintBackground.resourceId)
+        // The 13 dp gap to each divider is padding, not margin, so it belongs to the touch area.
+        val hintPaddingH = (13 * density + 0.5f).toInt()
+        tvOtherLoginHint.setPadding(hintPaddingH, hintPaddingV, hintPaddingH, hintPaddingV)
+        // Cancels the shared toast first, then opens the third-party login screen.
+        tvOtherLoginHint.setOnClickListener {
+            toast.cancel()
+            openThirdLogin()
+        }
         tvOtherLoginHint.layoutParams = tvOtherLoginHintParams
         // Two 0.6 dp dividers with weight 1 and zero width split the space left beside the hint
         // text. Each is inset 24 dp from its outer edge, so the text stays centered between them.
@@ -218,7 +241,8 @@
         )
         viewAnotherPhoneParams.addRule(RelativeLayout.BELOW, id_view_other_login_hint)
         viewAnotherPhoneParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        val marginTopLogin = (20 * density + 0.5f).toInt()
+        // The hint text's bottom padding already covers part of the 20 dp gap.
+        val marginTopLogin = (20 * density + 0.5f).toInt() - hintPaddingV
         viewAnotherPhoneParams.setMargins(0, marginTopLogin, 0, 0)
         viewAnotherPhone.layoutParams = viewAnotherPhoneParams
         val ivEmail = ImageView(context)
@@ -351,8 +375,12 @@
             val margin12 = (density * 12 + 0.5f).toInt()
             layoutParamWeCharLogin.setMargins(0, margin12, 0, 0)
             weChatTextView.layoutParams = layoutParamWeCharLogin
-            // This handler only cancels the toast.
-            config.addCustomView(weChatTextView, false, false) { _: Context?, _: View? -> toast.cancel() }
+            // Takes the same route as the other-login text: cancel the toast, then open the
+            // third-party login screen.
+            config.addCustomView(weChatTextView, false, false) { _: Context?, _: View? ->
+                toast.cancel()
+                openThirdLogin()
+            }
         }
         // The success hook runs right after the page start call returns, not when the user
         // finishes signing in.
